A spin on the lucky wheel screen is easily disturbed before its result is seen. A status update that arrives while the wheel turns makes the button live again, so a second spin can start over the first. One back press throws the result away, and a result that lands while the user is in another app is announced there. If no status comes back, the button stays dead. A running spin should stay undisturbed, one back press should not lose it, its result should wait for the user's return, and the button should always recover.

The screen has no notion of a spin being in progress. onSpinClicked removes the click listener, stops the pulse and starts the pointer rotation, and from then on the only record of the running spin is that the button happens to have no listener. Everything else that touches the button does so without knowing whether the wheel is turning.

The clearest victim is the status path. onSpinStatusChanged hands every status straight to bindSpinStatus, which sets the animations and attaches a listener for whichever of its three cases applies. The comment on onSpinClicked says the new listener comes when the refreshed status arrives, but nothing ties that to the refresh made after the landing. Any status will do, including one that was asked for before the tap.

That is not far-fetched. onCreate observes both the task-four result and the login state, and then asks for a status itself; a login change probably asks for another. Suppose the first status says left is 2 and the user taps at once, and the second status then arrives, also with left at 2. Under the present lines bindSpinStatus restarts the pulse and attaches onSpinClicked while the wheel is still turning, so another tap calls startSpin and fetchSpinResult again. If the late status says left is 0 for a logged-in user, the pointer rotation stops in the middle of the turn and the button offers the tip dialog.

I want one value that says what the wheel is doing, and one method that turns it into animations and a tap action. There are five situations: no status yet, ready to spin, turning, logged in with nothing left, and logged out with nothing left. With that in place the status handler can always update the count, and touch the button only when the wheel is not turning. In the first example the count still reads 2, the button stays inert, and the pointer keeps moving until the landing.

A plain boolean checked at the top of bindSpinStatus would close that one hole, and I considered it. But the animation calls would remain spread over the tap, both landing callbacks and three branches, and each new rule would have to be repeated in each of them. Keeping the mid-turn status and applying it at the landing is also tempting, yet it may well have been produced before the server counted this spin, so it could offer a spin that no longer exists. Both landing callbacks already ask for a fresh status, and that is the one to trust.

This leaves the gap between the landing and the fresh status. Today the listener is still null there, and if the refresh never delivers anything, the button stays dead for as long as the screen is open. A lost connection makes this likely, since the spin that fails for want of a network is followed by a refresh over the same network. The same holds on opening, where the button has no action from this code until the first status arrives. In both cases I let a tap ask for the status again. It starts no spin and reports no spin click, so the worst an impatient user can cause is a few extra status requests.

Leaving is the next weak point. onBackClicked calls finish unconditionally, and the system back key gets no special treatment here. By then fetchSpinResult has probably had the server draw a reward, so one stray press costs the user the sight of it. I hold the first attempt while the wheel turns, and apply the same rule to the back image and the back key, because a rule covering only one of them would look like a fault.

Blocking back entirely until the landing would be wrong, since a slow answer would trap the user on the screen. So the second attempt during the same spin goes through as it does today. If the spin fails after a held attempt, there is nothing left to look at, and the screen closes once the wheel has stopped. If it succeeds, the result is shown and back works normally again. The held mark is cleared on each new spin, so a press during one spin does not weaken the next. I add no message for the held press, because a new text resource would reach beyond this screen's code; the turning wheel is the only feedback.

Then there is a user who switches to another app while the wheel turns. onSpinResult shows its toast and then the ad or the reward dialog as soon as the wheel lands, whether or not anyone is looking. The toast can appear over the other app and be gone before the user comes back. I track whether the screen is started, and when it is not, I keep the result and show it from the next onStart. The refresh itself need not wait, so it is still requested at the landing.

The same branch has to cope with a screen that is closing. After the second back press the wheel may still report its landing, and the present onSpinResult would go on to build a RewardDialog on a finishing activity. I return before presenting anything in that case, but only after the status refresh, because the repository is shared and other screens probably read the same status. A failed landing on a closing screen merely calls finish again, which does no harm.

If the activity is recreated during a spin, the old instance has been stopped, so a late landing there is kept and never shown. That avoids opening a dialog on a dead window, but the new instance does not learn the result. Carrying it across would need a way to store a RewardStock, and whether it can be saved still has to be checked. I leave that out rather than guess.

What the user sees for each status should otherwise stay put. A null status still shows 10 in the text and still falls through to the login check. Left at 3 still pulses and spins on tap, whatever the login state. Left at 0 gives the tip dialog without a pulse when logged in, and the login screen with a pulse when logged out. Reward type 3 still gets the has-bought toast followed by an ad, and the other types keep their toasts and the RewardDialog; only the moment can shift. Other screens open this one through SpinActivity.start with an activity, and that needs no alteration.

The comments need the same care as the code. The one on onSpinClicked and the one in onCreate both name bindSpinStatus as the place where the button comes back to life, which will no longer be true, and the file's opening description should mention what happens to a status, a back press and a result that arrive at an awkward time.

Tests should pin down the awkward orderings. With left at 2, a tap followed by another status with left at 2 must leave the button without an action until the landing, while the count text follows the status. One back press during the turn must leave the activity open and a second must finish it, and a failed spin after one press must finish it at the landing. A success that lands after onStop must show nothing until onStart, and then show it exactly once. Finally, a tap after a landing with no new status must request one and must not start the wheel.

@@ -6,6 +6,11 @@
  * a result, and spinView.spinTo lands on the reward type. The landing callback stops the rotation,
  * refreshes the status, and shows either an ad or a reward dialog. Confirming that dialog shows an
  * ad and then claims the reward through requestSpin.
+ *
+ * A spin is left undisturbed until it lands. A status that arrives meanwhile only updates the
+ * count, the first attempt to leave is held back, and a result that lands while the screen is
+ * stopped is shown when the user returns. Whenever no status is at hand, a tap on the spin button
+ * asks for one.
  */
 package com.talsavan.daily.baitao.game;
 
@@ -48,6 +53,35 @@
 
 	NestedScrollBinding binding;
 
+	/**
+	 * What the wheel is doing. It alone decides the animations and what a tap on the spin button
+	 * does, and only enterState changes it.
+	 */
+	private enum WheelState {
+		/** No status to go by, on opening or after a landing. A tap asks for one. */
+		AWAITING_STATUS,
+		/** Spins are left, and a tap starts one. */
+		READY,
+		/** From the tap until the wheel has landed. Further taps do nothing. */
+		TURNING,
+		/** Logged in with no spins left, and a tap shows the tip dialog. */
+		NO_SPINS,
+		/** Logged out with no spins left, and a tap opens login. */
+		LOGIN_NEEDED
+	}
+
+	private WheelState wheelState = WheelState.AWAITING_STATUS;
+
+	/** Set by the first attempt to leave during a spin, and cleared when the next spin starts. */
+	private boolean leaveHeld;
+
+	/** True between onStart and onStop. */
+	private boolean screenStarted;
+
+	/** A result that landed while the screen was stopped, to be shown by the next onStart. */
+	@Nullable
+	private RewardStock heldResult;
+
 	private void refreshLuckyValue() {
 		LuckyValueRepository.INSTANCE.requestTaskFour();
 	}
@@ -69,11 +103,36 @@
 	}
 
 	private void onBackClicked(View view) {
-		finish();
-	}
-
+		if (!holdLeave()) finish();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!holdLeave()) super.onBackPressed();
+	}
+
+	/**
+	 * Leaving during a spin loses its result, so the first attempt is held back. The second one
+	 * goes through, so a slow answer cannot lock the user in.
+	 */
+	private boolean holdLeave() {
+		if (wheelState != WheelState.TURNING || leaveHeld) return false;
+		leaveHeld = true;
+		return true;
+	}
+
+	/**
+	 * The count is always shown. While the wheel turns the button is left alone, because the status
+	 * may predate the spin and the landing asks for a new one anyway.
+	 */
 	private void onSpinStatusChanged(StockStatus taskFourInfo) {
-		bindSpinStatus(taskFourInfo);
+		showSpinsLeft(taskFourInfo);
+		if (wheelState != WheelState.TURNING) {
+			enterState(stateFor(taskFourInfo));
+		}
 	}
 
 	private void onLoginStateChanged(Boolean loggedIn) {
@@ -85,13 +144,25 @@
 	}
 
 	/**
-	 * Runs once the wheel has stopped. Reward type 3 gets a has-bought toast and an ad with
-	 * nothing after it. Other types get a toast (buy_success for type 1, buy_success_toast
-	 * otherwise) and a RewardDialog.
+	 * Runs once the wheel has stopped. The status is refreshed at once, but a result that lands
+	 * while the screen is stopped is kept for onStart, and a closing screen shows nothing.
 	 */
 	private void onSpinResult(RewardStock result, int finalResult) {
-		stopRotateAnimation();
+		enterState(WheelState.AWAITING_STATUS);
 		refreshLuckyValue();
+		if (isFinishing()) return;
+		if (screenStarted) {
+			showSpinResult(result);
+		} else {
+			heldResult = result;
+		}
+	}
+
+	/**
+	 * Reward type 3 gets a has-bought toast and an ad with nothing after it. Other types get a
+	 * toast (buy_success for type 1, buy_success_toast otherwise) and a RewardDialog.
+	 */
+	private void showSpinResult(RewardStock result) {
 		if (result.rewardType == 3) {
 			showToast(getString(
 					R.string.has_bought_toast));
@@ -114,29 +185,37 @@
 	}
 
 	/**
-	 * Stops the rotation and refreshes, so the button state comes back from the server.
+	 * Stops the rotation and refreshes, so the button state comes back from the server. There is no
+	 * result to wait for, so an attempt to leave that was held back is honoured now.
 	 */
 	private void onSpinFailed(int finalResult) {
-		stopRotateAnimation();
+		enterState(WheelState.AWAITING_STATUS);
 		refreshLuckyValue();
-	}
-
-	/**
-	 * Removes the click listener first so a second tap cannot start another spin. bindSpinStatus
-	 * attaches a new listener when the refreshed status arrives.
+		if (leaveHeld) finish();
+	}
+
+	/**
+	 * Enters TURNING before the wheel starts, so neither a second tap nor a late status can start
+	 * another spin. The button gets its next action when the wheel has landed.
 	 */
 	private void onSpinClicked(View view) {
 		AnalyticsTracker.onEvent("start_lucky_plate_click");
 		AnalyticsReporter.reportEvent("spin_play_click");
-		binding.secondImage.setOnClickListener(null);
-		stopScaleAnimation();
-		startRotateAnimation();
+		leaveHeld = false;
+		enterState(WheelState.TURNING);
 		binding.spinView.startSpin();
 		fetchSpinResult();
 	}
 
 	private void showTipDialog(View view) {
 		new LuckyValueDialog(this).show();
+	}
+
+	/**
+	 * Asks again for a status that has not arrived, so a lost answer does not leave the button dead.
+	 */
+	private void onStatusRetryClicked(View view) {
+		refreshLuckyValue();
 	}
 
 	private void onLoginClicked(View view) {
@@ -270,24 +349,58 @@
 	}
 
 	/**
-	 * A null status shows 10 in the spin text. Spins left set up pulsing and spinning, a logged-in
-	 * user with none left gets the tip dialog, and a logged-out user gets the login screen.
-	 */
-	private void bindSpinStatus(StockStatus taskFourInfo) {
+	 * A null status shows 10 in the spin text.
+	 */
+	private void showSpinsLeft(StockStatus taskFourInfo) {
 		binding.secondText.setText(Html.fromHtml(getResources().getString(
 						R.string.millville_turn_plate, taskFourInfo == null ? 10 : taskFourInfo.left), null,
 				new SizeTagHandler()));
-		if (taskFourInfo != null && taskFourInfo.left > 0) {
+	}
+
+	/**
+	 * Spins left count whatever the login state is. A null status is treated like one with no
+	 * spins left.
+	 */
+	private WheelState stateFor(StockStatus taskFourInfo) {
+		if (taskFourInfo != null && taskFourInfo.left > 0) return WheelState.READY;
+		return TaskPopupManager.isLoggedIn() ? WheelState.NO_SPINS : WheelState.LOGIN_NEEDED;
+	}
+
+	/**
+	 * Sets both animations and the tap action together. The button pulses when a tap leads on to a
+	 * spin or to login, and the pointer rotates only while the wheel turns.
+	 */
+	private void enterState(WheelState next) {
+		wheelState = next;
+		if (next == WheelState.READY || next == WheelState.LOGIN_NEEDED) {
 			startScaleAnimation();
-			binding.secondImage.setOnClickListener(this::onSpinClicked);
-		} else if (TaskPopupManager.isLoggedIn()) {
+		} else {
 			stopScaleAnimation();
+		}
+		if (next == WheelState.TURNING) {
+			startRotateAnimation();
+		} else {
 			stopRotateAnimation();
-			binding.secondImage.setOnClickListener(this::showTipDialog);
-		} else {
-			startScaleAnimation();
-			stopRotateAnimation();
-			binding.secondImage.setOnClickListener(this::onLoginClicked);
+		}
+		binding.secondImage.setOnClickListener(tapActionFor(next));
+	}
+
+	/**
+	 * Null while the wheel turns, so that taps are ignored.
+	 */
+	@Nullable
+	private View.OnClickListener tapActionFor(WheelState next) {
+		switch (next) {
+			case AWAITING_STATUS:
+				return this::onStatusRetryClicked;
+			case READY:
+				return this::onSpinClicked;
+			case NO_SPINS:
+				return this::showTipDialog;
+			case LOGIN_NEEDED:
+				return this::onLoginClicked;
+			default:
+				return null;
 		}
 	}
 
@@ -301,7 +414,10 @@
 
 		final LuckyValueRepository luckyValueRepo = LuckyValueRepository.INSTANCE;
 
-		// Registered before refreshLuckyValue so the first status reaches bindSpinStatus.
+		// Gives the button an action even if the first status never arrives.
+		enterState(WheelState.AWAITING_STATUS);
+
+		// Registered before refreshLuckyValue so the first status reaches onSpinStatusChanged.
 		luckyValueRepo.getTaskFourResult().observe(this, info -> onSpinStatusChanged(info));
 		LoginRepository.INSTANCE.getLoggedInLiveData()
 				.observe(this, loggedIn -> onLoginStateChanged(loggedIn));
@@ -311,6 +427,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (heldResult == null) return;
+		// Cleared first so that one landing is shown only once.
+		RewardStock result = heldResult;
+		heldResult = null;
+		showSpinResult(result);
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected boolean isFullScreen() {
 		return true;
 	}
